The embedded configuration overlay in the mod list is meant to close whenever the bridge mod stops being the selected entry, including when nothing is selected at all. The close check only runs at the very end of the cache update, though, so any earlier exit from that update skips it. The overlay can then stay on screen, showing the bridge's settings while no mod, or a different one, is selected. The overlay should close reliably whenever the selection is not the bridge, however the selection changed. Opening it should work exactly as it does today.

The mixin opens the overlay from `displayModConfig` when the selected entry's mod id is "northstar_sable_horizon_bridge". It closes the overlay from an injection into `updateCache`. That injection computes `bridgeSelected` and passes it to `BridgeModListConfigOverlay.closeUnlessSelected`. Its javadoc promises that selecting another mod, or none, closes the overlay. The "or none" part is the weak spot.

The injection uses `@At("TAIL")`. In Mixin, TAIL means the last return instruction of the method only. `@At("RETURN")` means every return instruction. If `updateCache` leaves early on some path, the handler never runs on that path. The most likely early exit is the case with no selection, because a cache update with nothing selected has little to do beyond clearing the info panel. That path is exactly the one the javadoc says closes the overlay. So today, clearing the selection while the overlay is open probably leaves the overlay drawn over the info panel, still showing the bridge's settings, with nothing selected in the list.

Here is a concrete case. The bridge is selected and the overlay is open. Then `selected` becomes null, and `updateCache` runs and returns early. Under the current lines the close handler is skipped, `closeUnlessSelected` is never called, and the overlay stays open. Under the new lines the handler runs on that return as well. It computes false for the selection and calls `closeUnlessSelected(screen, false)`, which closes the overlay. Compare the ordinary case where the bridge itself is reselected: the handler computes true both before and after the change, and the overlay stays open as it does now.

Switching TAIL to RETURN is the direct fix, and I prefer it to moving the check to HEAD. At HEAD the handler would see `selected` before the update body runs. Since the selection field is set before the cache update is triggered that might work, but it would also run the close ahead of the screen's own bookkeeping. RETURN keeps the present ordering for the normal path and simply adds the early exits.

A second gap sits next to this one. The close logic only runs in response to a cache update. If `selected` is ever changed or cleared without `updateCache` being called, for example when the search filter removes the selected entry, the overlay would again outlive its selection. Whether the list screen always routes such changes through `updateCache` still has to be checked. I do not want to rely on it. The render HEAD injection already runs every frame and already feeds the overlay its bounds, so it is the natural place for a per-frame consistency check. I will call `closeUnlessSelected` there, before `updateBounds`, with the same selection test. That covers any path that changes the selection.

Calling `closeUnlessSelected` every frame is only acceptable if it is cheap and idempotent: it does nothing when the overlay is already closed, and nothing when the bridge is selected. Its name and its current use after every cache update suggest it is, but that is an inference about the overlay class. If it turned out to do real work on each call, the per-frame check would need a guard. The check runs before `updateBounds` and before `layoutFooterButton`, so an overlay closed on this frame is probably not laid out again, and its footer button is probably hidden by the same per-frame layout that manages it today.

The selection test now appears in three places, so I am moving it into one `@Unique` helper that returns whether `selected` is non-null and carries the bridge's id. That removes the comment in `displayModConfig` warning that the id must match the one in the close handler. With a single definition the comment no longer has anything to guard. The opening condition stays logically identical: the old early return fired when `selected` was null or the id differed, which is exactly the negation of the helper. Because `selected` may still be null when render runs before init, the null check inside the helper keeps the new per-frame call safe in that case too.

I am leaving the mod id string, the injection targets other than the `@At` change, the bounds arithmetic and the footer button alone. The close handler's javadoc needs updating, because it currently describes the behaviour the code fails to deliver. It should say the handler runs at every return of `updateCache`.

A test should pin down four cases. First, with the bridge selected and the overlay open, clearing the selection and updating the cache closes the overlay. Second, selecting a different mod closes it. Third, reselecting the bridge leaves it open and does not reopen a closed one. Fourth, changing `selected` directly without a cache update closes the overlay on the next rendered frame. The config button path should still open the overlay only for the bridge's id and fall through to normal handling otherwise.

@@ -42,25 +42,28 @@
      */
     @Inject(method = "displayModConfig", at = @At("HEAD"), cancellable = true, require = 0)
     private void northstarSableIrisBridge$openEmbeddedConfiguration(CallbackInfo ci) {
-        // This id must match the one checked in closeConfigurationForOtherMods.
-        if (selected == null || !"northstar_sable_horizon_bridge".equals(selected.getInfo().getModId())) return;
+        if (!northstarSableIrisBridge$isBridgeSelected()) return;
         BridgeModListConfigOverlay.open((ModListScreen) (Object) this);
         ci.cancel();
     }
 
     /**
-     * This runs after every cache update, so selecting another mod, or none, closes the overlay.
+     * This runs at every return of updateCache, including any early one, so selecting another
+     * mod, or none, closes the overlay.
      */
-    @Inject(method = "updateCache", at = @At("TAIL"), require = 0)
+    @Inject(method = "updateCache", at = @At("RETURN"), require = 0)
     private void northstarSableIrisBridge$closeConfigurationForOtherMods(CallbackInfo ci) {
-        boolean bridgeSelected = selected != null && "northstar_sable_horizon_bridge".equals(selected.getInfo().getModId());
-        BridgeModListConfigOverlay.closeUnlessSelected((ModListScreen) (Object) this, bridgeSelected);
+        BridgeModListConfigOverlay.closeUnlessSelected((ModListScreen) (Object) this,
+                northstarSableIrisBridge$isBridgeSelected());
     }
 
     @Inject(method = "render", at = @At("HEAD"), require = 0)
     private void northstarSableIrisBridge$updateEmbeddedConfigurationBounds(GuiGraphics graphics, int mouseX,
             int mouseY, float partialTick, CallbackInfo ci) {
         ModListScreen screen = (ModListScreen) (Object) this;
+        // The selection can change without a cache update, so the overlay is checked against it
+        // every frame before its bounds are laid out.
+        BridgeModListConfigOverlay.closeUnlessSelected(screen, northstarSableIrisBridge$isBridgeSelected());
         // Bounds are recomputed every frame so they follow resizes. The overlay keeps 6 pixels
         // right of the list and 32 pixels free at the bottom. For example, a 400 by 240 screen
         // with the list ending at 150 gives 156,6 to 394,208.
@@ -80,4 +83,13 @@
             int mouseY, float partialTick, CallbackInfo ci) {
         BridgeModListConfigOverlay.renderTooltip((ModListScreen) (Object) this, graphics, mouseX, mouseY);
     }
+
+    /**
+     * True only while this mod's own entry is selected. Opening and closing the overlay both rely
+     * on this, so the id is checked in one place.
+     */
+    @Unique
+    private boolean northstarSableIrisBridge$isBridgeSelected() {
+        return selected != null && "northstar_sable_horizon_bridge".equals(selected.getInfo().getModId());
+    }
 }
